The shop and map server bases can be overridden with the system properties shop.server and baidu.api, but only if the value is typed exactly right. A value ending in a slash is passed on as it is, so the second shop base ends in two, and an empty value wipes out the address. Accept overrides and settings with or without trailing slashes, and treat an empty or slash-only override as not given.

Both getMainAddress and getBaiduApiAddress hand back whatever System.getProperty gives them, with the string resource as the default. That default only applies when the property is unset. Any value that is set goes through untouched, whatever its ending. The Baidu comment promises an address without a trailing slash, yet nothing enforces that, and the comment in getOtherAddress openly says that a main address already ending in a slash ends up with two. So the override works, but only for someone who knows the exact form expected.

With shop.server set to `abc/`, getMainAddress returns `abc/` today and getOtherAddress returns `abc//`. I want `abc` and `abc/`, the same results as for `abc`. With shop.server set to an empty string, getMainAddress returns an empty string today and getOtherAddress returns a lone slash, because a property that is set but empty still beats the default. Here I want the value of server_address, since an empty base cannot be a useful choice of server.

I could patch only getOtherAddress, so that it appends a slash when one is missing. That would leave getMainAddress returning the slash, and ServiceUrlManager returns that value directly, so request paths joined to it would probably still get a double slash. It would also do nothing for the Baidu base. Normalising where the value is read covers all three getters, and getOtherAddress can keep its plain append. Since the two reads differ only in property name and resource, one private helper, baseAddress, serves both, with a second one for dropping the slashes.

The order inside baseAddress matters. I strip the override first and test for emptiness afterwards, so a value of `/` also falls back to the resource instead of becoming an empty address. The resource goes through the same stripping, which means a setting written with a slash now comes back without it; that is a visible difference, but it is the form the getters are meant to return. Several slashes at the end all go, while slashes inside the address stay, so `abc/shop/` becomes `abc/shop`. I leave whitespace alone: a value of blanks still counts as given, because guessing at more kinds of typing error goes beyond the need. The getters keep their signatures, and a clean override or setting gives exactly what it gives now.

A test should pin down both properties in four states: unset, `abc`, `abc/` and empty, plus the slash-only value. For the shop base it should also check that getOtherAddress ends in exactly one slash each time. Such tests have to clear the properties afterwards, as they are shared by the whole process. The comment in getOtherAddress about two slashes stops being true, so it has to state the new guarantee.

@@ -170,8 +170,7 @@
      * system property shop.server when it is given.
      */
     public String getMainAddress() {
-        // System.getProperty returns the resource value when the property is unset.
-        return System.getProperty("shop.server", getString(R.string.server_address));
+        return baseAddress("shop.server", R.string.server_address);
     }
 
     /**
@@ -179,16 +178,36 @@
      * setting baidu_api, or the system property baidu.api when it is given.
      */
     public String getBaiduApiAddress() {
-        return System.getProperty("baidu.api", getString(R.string.baidu_api));
+        return baseAddress("baidu.api", R.string.baidu_api);
     }
 
     /**
      * The second server base (api/product/...), ending with "/".
      */
     public String getOtherAddress() {
-        // The main address with one slash appended, so a main address that already ended in a
-        // slash would end up with two.
+        // The main address never ends in a slash itself, so exactly one stands at the end here.
         return getMainAddress() + "/";
+    }
+
+    /**
+     * The system property when it is given, otherwise the string setting. Either may be written
+     * with or without trailing slashes; the result has none.
+     */
+    private String baseAddress(String property, int setting) {
+        String given = withoutTrailingSlashes(System.getProperty(property, ""));
+        // An empty property, or one of slashes only, counts as not given.
+        return given.isEmpty() ? withoutTrailingSlashes(getString(setting)) : given;
+    }
+
+    /**
+     * Drops every slash at the end of the address; slashes inside it stay.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     public String getVersionName() {
